Give the viewer a say over the recording that belongs to the channel being watched. Today, stepping to the next or previous channel ends that recording without a word, so one stray key press cuts it short. The channel options do not help either: for a channel that is already recording they still offer "Record" and give no way to stop. Stepping away from a recording channel should ask first and leave picture and recording alone if the viewer declines. The options should offer to stop the running recording. With nothing recording, both should behave as now.

In `zap`, once the neighbouring channel is found and is not the current one, the next call is `rootStopAttached`, followed by the error and info counters and `rootStartLive`. Nothing between the key press and that stop looks at whether something is being recorded. That is harmless most of the time, but when a recording is attached to the playing channel it ends because of a key people press casually, and what was missed cannot be recorded afterwards.

The channel options have the matching gap. Unless `hide_recording` is on, they add "Record" for any channel, including the one whose recording is already running. Choosing it there calls `recordNow` again, and whether that starts a second job or is refused inside `MainActivity` still has to be checked; either way it is the wrong offer. The useful action at that moment is stopping, and `rootStopAttached` already exists to do it.

Both places need the same question answered: does this channel have the attached recording? The state for it is already passed to both functions, since `recordingTitle` holds the REC title and `playing` the channel it goes with. I put the question in one small private helper that returns the title when the given channel is the playing one, and null otherwise. Returning the title rather than a boolean lets the zap question name what would be lost. Querying `recordingJobs` would be closer to the truth, but the options list is built synchronously, and job listing probably belongs off the UI thread, so I would have to delay the dialog. The REC title is what the viewer sees anyway.

For the question itself I use `choice`, which `zap` already receives and which `channelOptions` already fills with a title, a subtitle and labelled actions. No new dialog or parameter is needed, and both signatures stay as they are. The alternative of letting the recording carry on in the background while another channel plays is a bigger decision: it probably means a second stream from the provider, and the REC title would no longer belong to the picture. Asking is the smaller step and keeps the rule that a recording ends when its channel is left.

Take a group of three channels, A, B and C, with B playing and `dir` equal to 1. The index is 1, `Math.floorMod(2, 3)` gives 2, so the target is C. At present B's recording is stopped and C is tuned at once. With the new lines, if the REC title is "News", `choice` becomes "Stop recording?" with the subtitle "Switching to C ends the recording of News", and B goes on playing. "Stop and switch" then does exactly what happened before, in the same order; "Keep recording" does nothing. If the REC title is null, C is tuned at once as today.

The order inside the switch matters. `rootStopAttached` reads the playing channel's id when it is called, so it has to run before `rootStartLive` moves `playing` to the new channel. I keep the whole sequence together in one local function used by both the immediate and the confirmed route, so they cannot drift apart. The counters also move only when a switch really happens, so a declined question leaves the error and info state untouched.

Some edges remain. Options opened for a channel other than the playing one still show "Record", because the attached recording is not theirs. With `hide_recording` on, the options show neither entry, but `zap` still asks, since a running recording deserves protection regardless of which menu entries are hidden. If the REC title outlived a recording that ended by itself, the question would appear needlessly; the title is probably cleared elsewhere, which still has to be checked.

A test should pin down four things: zapping with a null title tunes immediately and leaves `choice` alone; zapping with a title sets `choice` and leaves `playing` unchanged; running the first action tunes the neighbour and clears the title; and the options hold "Stop recording" instead of "Record" only for the playing channel with a title set. Any caller that counts on `playing` having changed as soon as `zap` returns needs a look, because during a recording that now waits for an answer.

@@ -40,7 +40,12 @@
     Log.i("MDETV", "tune ${ch.id} ${ch.name}")
 }
 
-/** The recording attached to the playing channel stops with it; the REC title goes. */
+/** The title of the recording attached to [ch]; null when [ch] is not the playing channel or nothing records. */
+private fun attachedRecordingTitle(
+    ch: Channel, playing: MutableState<Channel?>, recordingTitle: MutableState<String?>,
+): String? = recordingTitle.value?.takeIf { playing.value?.id == ch.id }
+
+/** Stops the recording attached to the playing channel; the REC title goes. */
 fun rootStopAttached(activity: MainActivity, playing: MutableState<Channel?>, recordingTitle: MutableState<String?>) {
     val id = playing.value?.id
     val jobs = activity.app.recordingJobs
@@ -166,7 +171,7 @@
 fun playerAlive(activity: MainActivity): Boolean =
     activity.player.exo.let { it.isPlaying || it.playbackState == Player.STATE_READY }
 
-/** Channel options: favorite, report, record now, remind about the next programme. */
+/** Channel options: favorite, report, record now or stop the running recording, remind about the next programme. */
 fun channelOptions(
     activity: MainActivity, ch: Channel, playing: MutableState<Channel?>,
     recordingTitle: MutableState<String?>, choice: MutableState<RootChoice?>,
@@ -181,14 +186,26 @@
             app.scope.launch(Dispatchers.IO) { reportChannel(activity, ch) }
             app.setToast("Thanks — reported")
         })
-        if (!app.settings.bool("hide_recording")) add("Record" to { activity.recordNow(ch, playing, recordingTitle) })
+        if (!app.settings.bool("hide_recording")) {
+            if (attachedRecordingTitle(ch, playing, recordingTitle) != null) {
+                add("Stop recording" to {
+                    rootStopAttached(activity, playing, recordingTitle)
+                    app.setToast("Recording stopped")
+                })
+            } else {
+                add("Record" to { activity.recordNow(ch, playing, recordingTitle) })
+            }
+        }
         app.epg.nowNext(ch).second?.let { next -> add("Remind: ${next.title}" to { activity.remind(ch, next) }) }
         add("Cancel" to {})
     }
     choice.value = Triple(ch.name, "Channel options", options)
 }
 
-/** Plays the channel [dir] steps away in the playing channel's group, wrapping at the ends. */
+/**
+ * Plays the channel [dir] steps away in the playing channel's group, wrapping at the ends. While the
+ * playing channel records it asks first, as the switch ends the recording.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun zap(
     playing: MutableState<Channel?>, sportsIdle: MutableState<Boolean>, activity: MainActivity, isTv: Boolean,
@@ -203,11 +220,24 @@
     val i = list.indexOfFirst { it.id == cur.id }
     val next = list[Math.floorMod(i + dir, list.size)]
     if (next.id == cur.id) return
-    rootStopAttached(activity, playing, recordingTitle)
-    errors.intValue = 0
-    errorEpoch.intValue++
-    infoTick.intValue++
-    rootStartLive(activity, next, playing, lastLive, showInfo)
+    fun switchToNext() {
+        // The stop reads the playing channel, so it comes before the tune.
+        rootStopAttached(activity, playing, recordingTitle)
+        errors.intValue = 0
+        errorEpoch.intValue++
+        infoTick.intValue++
+        rootStartLive(activity, next, playing, lastLive, showInfo)
+    }
+    val title = attachedRecordingTitle(cur, playing, recordingTitle)
+    if (title == null) {
+        switchToNext()
+        return
+    }
+    val options = listOf<Pair<String, () -> Unit>>(
+        "Stop and switch" to { switchToNext() },
+        "Keep recording" to {},
+    )
+    choice.value = Triple("Stop recording?", "Switching to ${next.name} ends the recording of $title", options)
 }
 
 /**
